When an expat has no arrival date or no move-in (état des lieux) date, the getters return 2000-01-01, which cannot be told apart from a real date on that day. Callers need a reliable way to know whether each of these two dates was actually recorded.

In fillExpatData, the arrival date and the move-in date are read from columns 6 and 7 (dt_arrival, dt_moving) and passed straight to toLocalDate. That method maps a null java.sql.Date to LocalDate.of(2000,1,1). Its own comment already says callers then cannot tell a missing date from that day. Once the value is stored in _expatArrival or _EDLIn, the fact that the column was NULL is gone. A report built from this object would print 2000-01-01 as if it were a genuine arrival date.

I could make the getters return null instead, but the class promises that these two dates never come back null. Comparing the stored date against 2000-01-01 inside a new method would not work either, because it is exactly the ambiguity I am trying to remove. So I keep the current date values unchanged. I capture the raw java.sql.Date before converting it and record whether it was null in a boolean field per date. Two public methods, hasExpatArrival and hasEDLIn, then expose those flags. java.sql.Date is already imported, so the local variables need no new import.

The flags start as false and are set only inside the result loop. That is fine, because the constructor throws unless exactly one row was read, so any Relo that exists has them set from real data. The toLocalDate comment needs softening: its result alone is still ambiguous, but the two Relo dates now have a companion check. A test should cover three rows: one with NULL dt_arrival and NULL dt_moving, one with both set to real dates, and one where dt_arrival is genuinely 2000-01-01.

For example, if dt_arrival is NULL, getExpatArrival returns 2000-01-01 both now and after the change, and hasExpatArrival returns false. If dt_arrival is really 2000-01-01, getExpatArrival also returns 2000-01-01, but hasExpatArrival returns true. If dt_moving is 2023-09-15, getEDLIn returns 2023-09-15 and hasEDLIn returns true.

@@ -47,6 +47,9 @@
     private String _contractInsurance;
     private String _contractInternet;
     private LocalDate _EDLIn;
+    // False when the matching date column was NULL and the date field holds 2000-01-01 instead.
+    private boolean _hasExpatArrival;
+    private boolean _hasEDLIn;
     private String _accessCode1;
     private String _accessCode2;
     private BigDecimal _deposit;
@@ -134,8 +137,12 @@
                 this._expatTel = buildTelString(rset.getString(2), rset.getString(3));
                 this._expatMailPro = rset.getString(4);
                 this._expatMailPerso = rset.getString(5);
-                this._expatArrival = toLocalDate(rset.getDate(6));
-                this._EDLIn = toLocalDate(rset.getDate(7));
+                Date arrival = rset.getDate(6);
+                Date edlIn = rset.getDate(7);
+                this._hasExpatArrival = arrival != null;
+                this._hasEDLIn = edlIn != null;
+                this._expatArrival = toLocalDate(arrival);
+                this._EDLIn = toLocalDate(edlIn);
                 this._contractElectricity = rset.getString(8);
                 this._contractGas = rset.getString(9);
                 this._contractInsurance = rset.getString(10);
@@ -249,8 +256,8 @@
         }
     }
     /**
-     * A null SQL date becomes 2000-01-01 rather than null, so callers cannot tell a missing date
-     * from that day.
+     * A null SQL date becomes 2000-01-01 rather than null, so the result alone cannot tell a
+     * missing date from that day; hasExpatArrival and hasEDLIn report it for the two expat dates.
      */
     public LocalDate toLocalDate(java.sql.Date dateToConvert) {
         if(dateToConvert==null){
@@ -322,6 +329,20 @@
 
     public LocalDate getEDLIn() {
         return _EDLIn;
+    }
+
+    /**
+     * Tells whether dt_arrival was set, since getExpatArrival returns 2000-01-01 when it was not.
+     */
+    public boolean hasExpatArrival() {
+        return _hasExpatArrival;
+    }
+
+    /**
+     * Tells whether dt_moving was set, since getEDLIn returns 2000-01-01 when it was not.
+     */
+    public boolean hasEDLIn() {
+        return _hasEDLIn;
     }
 
     public String getAccessCode1() {
